`load` reports failures inconsistently. It declares `AdapterException`, but on an adapter that is already initialized it hands the request to `loadAdFromAdapter`. That method logs any failure and returns, so the caller believes the load started when it did not.

On the uninitialized path, a failing `initialize` is thrown to the caller. The initialization callback stored just before it stays on the listener, though, so a load the caller considers failed could still start later.

`load` should give its caller one reliable outcome on both paths. The existing log line should stay, and `loadAdFromAdapter`'s logging behaviour should not change.

Today `load` first asks the delegate whether it is initialized, and wraps any throwable from that call as `AdapterException`. If the adapter is not initialized, `load` stores a new `InitializationCallback` on the holder's listener under the listener's lock. It then calls `initialize`, wrapping a throwable there as `AdapterException` too. If the adapter is initialized, `load` calls the public static `loadAdFromAdapter`. That method has two layers of catching. The inner catch turns a delegate throwable into `AdapterException`. The outer catch takes any `Exception`, including that `AdapterException`, logs "Fail to load ad from adapter " followed by the adapter name, and returns normally.

That makes the comment inside `load` false. The comment says `load` throws delegate failures to the caller rather than logging them, which holds for `isInitialized` and `initialize` but not for `loadAd` itself. A caller of `load` gets an `AdapterException` when an uninitialized adapter fails to initialize. It gets nothing when an initialized adapter fails to load, which is the more common case once adapters are warm. Whatever waits on that load has no signal to fall back to another adapter.

The second weakness is on the other path. The `InitializationCallback` is written to `initializationCallback` before `initialize` is called, deliberately, so that it is in place if initialization reports back quickly. If `initialize` throws, `load` throws `AdapterException`, but the callback stays on the listener. The caller treats the request as failed. If the adapter still reports initialization afterwards, the stored callback will probably go on to load the ad through `loadAdFromAdapter`. That produces an ad nobody asked for any more.

I cannot simply make `loadAdFromAdapter` throw. It is public and static, and its job is probably to serve the deferred load that runs once initialization reports back, where there is no caller to throw to. Changing its signature would break that use, and its swallow-and-log contract is right for it. So the load itself needs two faces: one that hands failures to whoever called it, and one that logs them.

I split it that way. A private static `requestAdFromDelegate` reads the ad parcel from `pair.first.request.adRequest`, turns the payload into a string, checks the adapter for null, and calls `loadAd`. It wraps a throwable as `AdapterException` and declares it. `loadAdFromAdapter` becomes a call to that helper inside the same `catch (Exception e)` as before, so its behaviour is unchanged. It reads `holder.adapter` once, computes the same values in the same order, and logs the same way. The log formatting moves into a private `logLoadFailure` that takes the adapter name and the exception. The `String.valueOf` and empty-name handling stay character for character, together with the comment about "null" and the bare message.

In `load`, the initialized branch calls `requestAdFromDelegate` directly with the already-cast `adapter`, which is the same object `holder.adapter` returned. It catches `Exception`, logs through `logLoadFailure`, and rethrows. Logging before rethrowing keeps the existing diagnostic line, so nothing that reads the log loses information; the caller now also learns of the failure.

I rethrow `e` itself instead of wrapping it again. The try block can only throw the declared `AdapterException` or unchecked exceptions, so Java's precise rethrow lets a `catch (Exception e)` with an effectively final `e` compile against `throws AdapterException`. This also avoids guessing whether `AdapterException` is checked: a multi-catch with `RuntimeException` would not compile if it were a subclass of it.

For the uninitialized path, the catch around `initialize` clears `initializationCallback` before throwing, under the same listener lock that the store used. It clears the field only if it still holds the callback this call created. Comparing by identity matters because another load, or the callback's own completion, may have replaced or reset the field in between, and I must not wipe someone else's pending callback. The field is typed to hold an `InitializationCallback`, so comparing it with `listener` and setting it to null is well typed.

Two inputs show the difference. Take an initialized adapter named "x" whose `loadAd` throws `IllegalStateException`. Today the log reads "Fail to load ad from adapter x" and `load` returns normally. Afterwards the same line is logged and `load` throws an `AdapterException` whose cause is that `IllegalStateException`. Now take an uninitialized adapter whose `initialize` throws. Today `load` throws `AdapterException` and the listener's `initializationCallback` still references the new callback. Afterwards `load` throws the same `AdapterException`, and `initializationCallback` is null unless something else replaced it first.

One edge case changes more quietly. If `pair.first` or `response.payload` is null on the initialized path, the resulting `NullPointerException` was previously caught and logged by `loadAdFromAdapter`. Now it is logged and then reaches the caller as the `NullPointerException` itself, not wrapped, because it comes from outside the delegate call. I think that is right: a malformed request is a failure the caller should see. The comment in `load` is reworded to say that failures reach the caller on both paths, that delegate throwables arrive as `AdapterException`, and that a failed immediate load is also logged. The file header comment is corrected likewise, as is the `loadAdFromAdapter` javadoc.

Callers of `load` will now see exceptions in cases where the method used to return. That is the point of the change, but the code that calls `load` probably already handles `AdapterException`, since `load` declares it and the initialization path throws it. `create` is untouched. The deferred path through `InitializationCallback` probably still calls `loadAdFromAdapter` and keeps logging silently, which is what it should do.

A test should pin down several behaviours. On the initialized path, a throwing `loadAd` makes `load` throw an `AdapterException` whose cause is the original throwable, and the log line is still written. A throwing `initialize` leaves `initializationCallback` null. If the field was replaced by another callback before `initialize` failed, that other callback survives. Finally, `loadAdFromAdapter` with a throwing delegate still returns normally and logs "Fail to load ad from adapter " followed by the name, including the "null" and empty-name forms.

@@ -1,7 +1,9 @@
 /*
  * Loads mediated ads through a MediationAdapter held in a MediationHolder. load asks the adapter's
  * delegate whether it is initialized. If it is not, load stores an InitializationCallback on the
- * holder's listener and starts initialization. If it is, load calls loadAdFromAdapter at once.
+ * holder's listener and starts initialization, withdrawing the callback again if initialize fails.
+ * If it is, load asks the delegate to load at once. load throws every failure to its caller;
+ * loadAdFromAdapter, which serves loads no caller waits on, logs them instead.
  * create builds an ad component from the request, the response and the adapter name, sends the
  * component's events to the adapter on the executor, and points the listener at the component's
  * listener sets. The holder's listener object is shared state, and each write to it here happens
@@ -20,29 +22,45 @@
 public final class AdLoaderAdapter implements AdLoader {
     /**
      * Asks the adapter's delegate to load, passing the request's ad parcel and the response
-     * payload as a string. A throwable from the delegate is wrapped as AdapterException, and the
-     * outer catch logs exceptions with the adapter name instead of passing them to the caller.
+     * payload as a string. A throwable from the delegate is wrapped as AdapterException, and
+     * that or any other exception is logged with the adapter name instead of being passed to the
+     * caller. Use it only where no caller waits for the outcome; load throws the same failures.
      */
     public static void loadAdFromAdapter(RequestPair pair, AdResponse2 response,
             MediationHolder<MediationAdapter, AdapterListener> holder) {
 
         try {
-            MediationAdapter adapter = holder.adapter;
-            AdRequestParcel adRequest = pair.first.request.adRequest;
-            String payload = response.payload.toString();
-            Objects.requireNonNull(adapter);
-            try {
-                adapter.delegate.loadAd(adRequest, payload);
-                return;
-            } catch (Throwable e) {
-                throw new AdapterException(e);
-            }
+            requestAdFromDelegate(holder.adapter, pair, response);
         } catch (Exception e) {
-            // String.valueOf turns a null adapter name into "null". An empty name logs the bare
-            // message with no suffix.
-            String valueOf = String.valueOf(holder.adapterName);
-            AdLogger.error(valueOf.length() != 0 ? "Fail to load ad from adapter ".concat(valueOf) : new String("Fail to load ad from adapter "), e);
+            logLoadFailure(holder.adapterName, e);
         }
+    }
+
+    /**
+     * Asks the adapter's delegate to load, passing the request's ad parcel and the response
+     * payload as a string, and hands every failure to the caller. A throwable from the delegate
+     * is wrapped as AdapterException.
+     */
+    private static void requestAdFromDelegate(MediationAdapter adapter, RequestPair pair,
+            AdResponse2 response) throws AdapterException {
+        AdRequestParcel adRequest = pair.first.request.adRequest;
+        String payload = response.payload.toString();
+        Objects.requireNonNull(adapter);
+        try {
+            adapter.delegate.loadAd(adRequest, payload);
+        } catch (Throwable e) {
+            throw new AdapterException(e);
+        }
+    }
+
+    /**
+     * Logs a failed load together with the adapter name.
+     */
+    private static void logLoadFailure(Object adapterName, Exception e) {
+        // String.valueOf turns a null adapter name into "null". An empty name logs the bare
+        // message with no suffix.
+        String valueOf = String.valueOf(adapterName);
+        AdLogger.error(valueOf.length() != 0 ? "Fail to load ad from adapter ".concat(valueOf) : new String("Fail to load ad from adapter "), e);
     }
 
     /**
@@ -54,8 +72,9 @@
 
     @Override
     public final void load(RequestPair pair, AdResponse2 response, MediationHolder holder) throws AdapterException {
-        // Unlike loadAdFromAdapter, this method throws delegate failures to the caller as
-        // AdapterException rather than logging them.
+        // Unlike loadAdFromAdapter, this method throws failures to the caller, on the
+        // initialized path as well as the uninitialized one. Delegate throwables arrive as
+        // AdapterException. A failed immediate load is also logged as loadAdFromAdapter logs it.
         MediationAdapter adapter = (MediationAdapter) holder.adapter;
         Objects.requireNonNull(adapter);
         boolean initialized;
@@ -91,10 +110,24 @@
                         callback,
                         data4);
             } catch (Throwable e) {
+                // The caller is told this load failed, so the stored callback must not start it
+                // later. Only this call's callback is withdrawn; a newer one stays in place.
+                synchronized (adapterLoadAdHolder) {
+                    if (adapterLoadAdHolder.initializationCallback == listener) {
+                        adapterLoadAdHolder.initializationCallback = null;
+                    }
+                }
                 throw new AdapterException(e);
             }
         } else {
-            loadAdFromAdapter(pair, response, holder);
+            // Loads directly rather than through loadAdFromAdapter, whose logging would hide the
+            // failure from this method's caller.
+            try {
+                requestAdFromDelegate(adapter, pair, response);
+            } catch (Exception e) {
+                logLoadFailure(holder.adapterName, e);
+                throw e;
+            }
         }
     }
 
